When a scan replaces the list of found TVs, the discovery snapshot keeps readiness entries and a selected id for TVs that are no longer in the list. A stale selection makes the selected-TV lookup return nothing, and stale readiness entries make two snapshots with the same visible TVs compare unequal. Callers also cannot ask the snapshot which found TV is the saved one, which TVs are in a given readiness status, or how many TVs are in each status. Replacing the list should clear what no longer applies, and these questions should be answered in one place.

The snapshot holds the found TVs in `tvs`, the readiness of each TV in `readiness` keyed by TV id, and two ids, `selectedId` and `savedId`, that point into that list. The only way to get a new snapshot is the static `copy`, which takes one argument per field except brand and a mask whose set bits keep the current value. Replacing the list through `copy` with only bit 4 clear, mask 251 for example, swaps in the new `tvs` and keeps everything else exactly as it was. That includes `selectedId` and the whole `readiness` map, even when they refer to TVs the new list no longer contains.

Here is a concrete case. A state has `tvs` = [a, b] (ids "a" and "b"), `selectedId` = "b", and `readiness` = {"a": WRONG_HOST, "b": CHECKING}. A rescan finds [a, c]. With `copy` and mask 251, the result has `tvs` = [a, c], `selectedId` still "b", and `readiness` still holding "b". `selectedTv()` scans the new list, finds no id equal to "b" and returns null. The snapshot still claims a selection, though, and a screen that checks `selectedId` directly will highlight nothing while acting as if something were chosen. The leftover "b" entry also takes part in `equals` and `hashCode`. A snapshot built fresh with [a, c] and {"a": WRONG_HOST} is therefore not equal to this one, even though every TV it shows has the same status.

The fix belongs in this class, because the rule ties together three of its fields. The readiness map and the selection are only meaningful relative to the list. So I want one operation on the snapshot that takes the new list and returns a snapshot consistent with it. It keeps only the readiness entries whose key is the id of a TV in the new list. It keeps `selectedId` only if some TV in the new list has that id, and otherwise clears it to null. Phase, network, manual state, brand and `savedId` are carried over unchanged.

Keeping `savedId` is deliberate. The saved TV is something the user chose earlier and persisted. It missing from one scan does not mean the user wants to forget it, and `PairingTopBarContent` decides whether back navigation is available from `savedId != null`. Clearing it on every scan miss would change that behaviour. The selection is different: it only makes sense while the TV can be seen.

I considered making every caller pass the right mask plus a filtered map to `copy`. The reconciliation would then be spread over every call site that replaces the list, each with its own loop. It is also easy to get wrong, because the mask semantics are inverted (a set bit keeps the old value). I also considered having `copy` prune the map itself. That would silently change what existing callers get today, which I must not do. `ErrorContinuation` and the key-input lambda pass their own arguments through `copy` and expect them to land as given. So `copy` stays untouched, and the new operation is an instance method that builds through the constructor, as `copy` does.

For the implementation I first collect the ids of the new list into a `HashSet`, then walk the readiness entries and keep those whose key is in the set. I keep them in a `LinkedHashMap` so iteration follows the original map's order, and `toString` output stays readable and stable. `HashSet` and `LinkedHashMap` both accept null keys. A TV with a null id therefore behaves like the rest: if the list has such a TV, a null-keyed readiness entry survives, and a null `selectedId` stays null either way. The constructor's non-null checks still hold, because the new map is never null and the new list is checked before use.

Applied to the example, replacing the list with [a, c] gives `tvs` = [a, c], `selectedId` = null and `readiness` = {"a": WRONG_HOST}. `readinessOf(c)` reports CHECKING because c has no entry, exactly as `readinessOf` already does for missing keys. If the rescan instead returns [b, a], the selection "b" survives and both entries are kept, so only the order of the list differs.

The linear scan inside `selectedTv()` is also what a lookup of the saved TV needs. I move it into a private static helper that takes a list and an id. `selectedTv()` then delegates to it with `selectedId`, keeping its exact behaviour, including the quirk that a null `selectedId` matches a TV whose id is null. `PairingStepsContent` and `SetupScreenContent2` call `selectedTv()`, and they must keep getting the same TV. The new saved-TV lookup returns the TV whose id equals `savedId`. For a null `savedId` it returns null without scanning. No saved TV should never resolve to a found TV that happens to lack an id. The two lookups differ on purpose, and I document that in the comments so nobody "unifies" them later.

The readiness questions follow the same rule as `readinessOf`: a TV's status is its entry, or CHECKING when the entry is missing or null. The first query returns, in list order, the TVs whose status is a given one. The second returns a count per status. Both iterate `tvs`, not the map. As a result, a stale readiness entry never counts, even on snapshots built through `copy` without pruning, and a TV with no entry is counted as CHECKING. For the counts I use a `LinkedHashMap` keyed by status in order of first appearance. Statuses that no found TV has are absent rather than zero. I avoid an `EnumMap` because nothing here needs the status type's full value set, and absent-means-zero is simple for callers to read. For the example after replacement, the counts are {WRONG_HOST=1, CHECKING=1}. Before replacement, on [a, b], they are the same counts, with b counted as CHECKING through its own entry.

Status comparison uses `==`, the same way the pairing steps compare `readinessOf(...) == TvStatus.WRONG_HOST`, and the status argument gets the same non-null check the file uses for its other parameters. Both queries return fresh collections, so callers can sort or modify them without touching the snapshot. This matters because the snapshot's own fields are shared references.

The header comment at the top of the class lists the ways to change the state and the read methods. It has to name the new replacement path and the new read methods, or it becomes misleading. The comment on `copy` stays true as written. The new imports are `HashSet`, `LinkedHashMap` and `Set`. `ArrayList`, `Iterator`, `List` and `Map` are already imported.

Nothing existing changes for callers. Public fields, the constructor, `copy`, `selectedTv()`, `readinessOf`, `equals`, `hashCode` and `toString` keep their signatures and results. `ActionContinuation`, `DeviceFetcher`, `TvComparator` and the list item content keep reading the same fields and getting the same values.

A test should pin down the reconciliation on the example above: the cleared selection, the pruned map, and that `savedId` survives even when the saved TV is absent from the new list. It should also check that replacing with a list that contains every current id yields a snapshot equal to the original. The null cases need their own checks. A null `selectedId` with a null-id TV still finds that TV through `selectedTv()`, but the saved-TV lookup with a null `savedId` returns null. A null-keyed readiness entry survives only when a null-id TV is in the new list. Finally, the counts should ignore a readiness entry whose TV is not in the list, and should count a TV with no entry under CHECKING.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the discovery screen held in final fields: phase, network, found TVs, selected and
  * saved ids, manual entry state, brand, and a readiness map keyed by TV id. Changes go through
- * copy, which builds a new instance from an old one and a bit mask. selectedTv and readinessOf
- * read the list and the map. equals and hashCode cover all eight fields.
+ * copy, which builds a new instance from an old one and a bit mask, or through withTvs, which
+ * replaces the found list and drops readiness entries and a selection that no longer match a found
+ * TV. selectedTv, savedTv, readinessOf, tvsWithStatus and statusCounts read the list and the map.
+ * equals and hashCode cover all eight fields.
  */
 package app.discovery;
 
@@ -13,9 +15,12 @@
 import com.lansarex.hub.domain.model.TvDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DiscoveryUiState {
     public final DiscoveryPhase phase;
@@ -85,14 +90,53 @@
     }
 
     /**
+     * Returns a snapshot whose found list is newTvs. Readiness entries whose key is not the id of a
+     * TV in newTvs are dropped, and selectedId becomes null when no TV in newTvs has that id. Phase,
+     * network, manual state, brand and savedId are kept, so a saved TV missing from a scan stays saved.
+     */
+    public final DiscoveryUiState withTvs(List newTvs) {
+        Intrinsics.checkNotNullParameter(newTvs, "newTvs");
+        Set ids = new HashSet();
+        Iterator iterator = newTvs.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((TvDevice) iterator.next()).id);
+        }
+        Map kept = new LinkedHashMap();
+        Iterator entries = this.readiness.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (ids.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String selected = ids.contains(this.selectedId) ? this.selectedId : null;
+        return new DiscoveryUiState(this.phase, this.network, newTvs, selected, this.manual, this.brand, kept, this.savedId);
+    }
+
+    /**
      * Linear scan that returns the first TV whose id equals selectedId, or null when none matches.
      * A null selectedId matches only a TV whose id is also null.
      */
     public final TvDevice selectedTv() {
-        Iterator iterator = this.tvs.iterator();
+        return findById(this.tvs, this.selectedId);
+    }
+
+    /**
+     * Returns the first found TV whose id equals savedId, or null when none matches. Unlike
+     * selectedTv, a null savedId returns null and never matches a TV whose id is null.
+     */
+    public final TvDevice savedTv() {
+        if (this.savedId == null) {
+            return null;
+        }
+        return findById(this.tvs, this.savedId);
+    }
+
+    private static TvDevice findById(List tvs, String id) {
+        Iterator iterator = tvs.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
-            if (Intrinsics.areEqual(((TvDevice) o).id, this.selectedId)) {
+            if (Intrinsics.areEqual(((TvDevice) o).id, id)) {
                 return (TvDevice) o;
             }
         }
@@ -104,6 +148,38 @@
         TvStatus state = (TvStatus) this.readiness.get(tv.id);
         // A TV with no entry in readiness, or with a null entry, is reported as CHECKING.
         return state == null ? TvStatus.CHECKING : state;
+    }
+
+    /**
+     * Returns, in list order, the found TVs whose readinessOf equals status. The list is a new one
+     * that the caller may change freely.
+     */
+    public final List tvsWithStatus(TvStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        List result = new ArrayList();
+        Iterator iterator = this.tvs.iterator();
+        while (iterator.hasNext()) {
+            TvDevice tv = (TvDevice) iterator.next();
+            if (readinessOf(tv) == status) {
+                result.add(tv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the found TVs per readinessOf status, keyed in order of first appearance. Readiness
+     * entries for TVs not in the list are not counted, and statuses no found TV has are absent.
+     */
+    public final Map statusCounts() {
+        Map counts = new LinkedHashMap();
+        Iterator iterator = this.tvs.iterator();
+        while (iterator.hasNext()) {
+            TvStatus status = readinessOf((TvDevice) iterator.next());
+            Integer count = (Integer) counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
